The home item ignores a change of its normalMain setting once its focus animations are loaded. If the setting changes while the item is focused for the first time, the item even grows with one animation pair and shrinks with the other. A changed setting should take effect the next time the item gains focus, however often it has been focused before. Losing focus should always play the counterpart of the focus-in last played. Items configured before their first focus change must animate exactly as they do now, and the comments should describe the new behaviour.

Today each of the two play methods keeps its own cache. playFocusInAnimation loads an animation only when focusInAnimation is null, and playFocusOutAnimation does the same with focusOutAnimation. Inside that null check, and nowhere else in those methods, normalMain decides between the resources ending in 1 and those ending in 5. Once a field is filled, the flag no longer matters to it. setNormalMain merely stores the value, so a later call is accepted without complaint and has no visible effect.

The comments admit the limitation, but they understate it. The two fields are filled at different moments, so the flag is sampled twice. If it changes between the first focus-in and the first focus-out, the item keeps a focus-in from one pair and a focus-out from the other, and it goes on using that mixture for as long as the view lives. That is worse than ignoring the call, because the result is neither the old configuration nor the new one.

Take an item with normalMain at its default of false. It gains focus and loads focus_in_5. Then setNormalMain(true) is called while it still has focus. When focus leaves, focusOutAnimation is still null, so the flag is read again and focus_out_1 is loaded. Every later cycle plays focus_in_5 followed by focus_out_1. With the new lines the same sequence plays focus_in_5 and then focus_out_5, and the next gain finds that the loaded value differs from the flag, so it loads and plays focus_in_1, with focus_out_1 to follow.

The second case is an item that has already been through a full cycle with the flag false. Both fields are filled with the 5 pair, and calling setNormalMain(true) at that point changes nothing today: the next gain still starts focus_in_5. Under the new lines that gain sees loadedNormalMain false against normalMain true, replaces both animations and starts focus_in_1. Setting the flag back to false before the next gain means no reload at all, since the values agree again.

The obvious short fix is to have setNormalMain set both cached fields to null. That cures the second case but not the first: changing the flag while the item is focused would still make the coming focus-out load from the new pair. Both animations use fill-after, so a focused item is being held in the end state of its focus-in. The two pairs probably end at different sizes, in which case starting the other pair's focus-out would make the item jump before it shrinks. The rule has to be that focus-out belongs to the focus-in before it.

I could also replay the new focus-in immediately when the flag changes on a focused item. I prefer not to, because it would turn a plain setter into something that starts an animation, and a caller configuring an item would see it move without any focus change. Waiting for the next gain is predictable and leaves the setter as the simple assignment it is now.

So I load both animations in one step, in loadFocusAnimations, and record there which flag value they came from. The focus-in path reloads when nothing is cached or when the recorded value differs from the flag. The focus-out path loads only when nothing is cached and otherwise plays what it has, even if the flag has moved on. Because the pair is only ever replaced as a whole, the two fields cannot drift apart. The record needs its own boolean, since an Animation object gives me no convenient way to ask which resource it was loaded from.

A focus-out that arrives before any focus-in is unlikely, but the null check there keeps it working: it loads the pair for the current flag, as the present code would for the single animation. The cost of loading together is that the focus-out resource is read at the first focus gain rather than at the first loss. That is one small extra load at that moment. While the flag stays the same, the instances are still reused and nothing is loaded again.

AIDemoFolder and AIDemoFolderEn both hold fields of this type, so the public surface has to stay put. setNormalMain keeps its signature, and an item whose flag is set before its first focus change gets the same resources with the same fill-after setting as before. Only late calls behave differently, which is the point. The class comment, the field comment and the setter's comment all describe the old freeze or the separate loading, so they have to change along with the code.

A test should pin down three sequences by looking at which animation the view is given. A flag set before the first gain yields the matching pair throughout. A flag changed while focused leaves the coming focus-out in the old pair and moves the next gain to the new one. A flag changed after a full cycle takes effect on the next gain. It is also worth checking that two cycles with an unchanged flag reuse the same Animation instances, so that the reload condition does not quietly become a load on every focus change.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout used as a focusable home item that, when it gains focus, moves itself above its
  * siblings, requests a fresh layout and redraw from the root, and plays a focus-in animation; on
- * losing focus it plays a focus-out animation. Each animation is loaded from a resource on first
- * use and cached, with the normalMain flag choosing which resource pair is used.
+ * losing focus it plays the matching focus-out animation. The two animations are loaded together
+ * and cached, with the normalMain flag choosing which resource pair is used; the pair is loaded
+ * again when focus is gained after the flag has changed.
  */
 package com.sellator.quavador.launcher.folders;
 
@@ -23,10 +24,15 @@
     private boolean enableBorder = false;
     private Animation focusInAnimation;
     private Animation focusOutAnimation;
+    /**
+     * The normalMain value that both cached animations were loaded for; it has no meaning until
+     * they have been loaded.
+     */
+    private boolean loadedNormalMain = false;
     private String location;
     /**
-     * Read only when an animation is first loaded, so changing it after the first focus change
-     * leaves the cached animations unchanged.
+     * Compared with loadedNormalMain each time focus is gained, so a change made while the view is
+     * focused leaves the coming focus-out animation unchanged.
      */
     private boolean normalMain = false;
     private int scale = 11;
@@ -47,33 +53,40 @@
     }
 
     /**
-     * Loads on the first call and then reuses the same Animation instance; fill-after keeps the
-     * view in its end state instead of snapping back when the animation finishes.
+     * Loads both animations from the pair that normalMain selects, so that they always belong
+     * together; fill-after keeps the view in its end state instead of snapping back when an
+     * animation finishes.
+     */
+    private void loadFocusAnimations() {
+        int focusInRes;
+        int focusOutRes;
+        if (normalMain) {
+            focusInRes = R.anim.focus_in_1;
+            focusOutRes = R.anim.focus_out_1;
+        } else {
+            focusInRes = R.anim.focus_in_5;
+            focusOutRes = R.anim.focus_out_5;
+        }
+        focusInAnimation = AnimationUtils.loadAnimation(getContext(), focusInRes);
+        focusInAnimation.setFillAfter(true);
+        focusOutAnimation = AnimationUtils.loadAnimation(getContext(), focusOutRes);
+        focusOutAnimation.setFillAfter(true);
+        loadedNormalMain = normalMain;
+    }
+
+    /**
+     * Plays the counterpart of the last focus-in animation, even if normalMain has changed since.
      */
     private void playFocusOutAnimation() {
         if (focusOutAnimation == null) {
-            if (normalMain) {
-                focusOutAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.focus_out_1);
-            } else {
-                focusOutAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.focus_out_5);
-            }
-            focusOutAnimation.setFillAfter(true);
+            loadFocusAnimations();
         }
         startAnimation(focusOutAnimation);
     }
 
     private void playFocusInAnimation() {
-        if (focusInAnimation == null) {
-            if (normalMain) {
-                focusInAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.focus_in_1);
-            } else {
-                focusInAnimation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.focus_in_5);
-            }
-            focusInAnimation.setFillAfter(true);
+        if (focusInAnimation == null || loadedNormalMain != normalMain) {
+            loadFocusAnimations();
         }
         startAnimation(focusInAnimation);
     }
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Call before the first focus change for it to affect which animations are loaded.
+     * Takes effect the next time this view gains focus. If the view is focused now, losing focus
+     * still plays the animation that matches the focus-in already played.
      */
     public void setNormalMain(boolean value) {
         normalMain = value;
